Asking a screen for a new record can lose the record it already holds. If the blank form or the empty grid cannot be built, the command fails, but the cached screen has already lost its data source while its grid data is still there. The user gets an error and a half-reset screen. A failed reset should clear neither of them. The same wipe follows when "nroDs" has a fractional part, such as "1.5", which cannot identify a data source. Such a value should be refused with the existing invalid-number error, before the cached screen is touched. Whole numbers must keep working.

The command does two kinds of work in a single try block. It builds what the client needs, a clean form and an empty grid, and it discards what the cached screen holds, the dynamic VO and the grid data. Today these are interleaved. `telaBean.setDynamicVO(null)` runs before `buildCleanDataForm`, and `telaBean.clearGridData()` runs after `processPopulateEmptyGrid`. Everything that can reasonably fail sits between the two halves of the clearing.

That order is the cause of the problem. Suppose the cached screen holds record A with its grid rows and `buildCleanDataForm` throws. The catch block prints the trace and throws a `CommandException`, so the client never receives a blank form and probably keeps showing A. On the server the dynamic VO is already null, while the grid data is still the rows of A. The next command on that screen works against a cache that is neither the old record nor a new one. A failure in `processPopulateEmptyGrid` leaves the same mixture behind.

Building first and clearing last solves this. Once both parts of the response have been added, I null the dynamic VO and clear the grid data next to each other, with no form or grid building between them. With record A cached and the same failure, the command still ends in a `CommandException` with the message of the underlying exception, but this class has cleared nothing and A keeps both its data source and its rows. A successful call ends as it does now, with the dynamic VO null and the grid data cleared.

The other route is to keep the early clearing and put the old VO back in the catch block. I prefer not to. It needs the previous value saved, a restore path that must itself not fail, and care about which step the failure came from. Completing the wipe on failure would make the cache consistent again, but it would throw away a record the user never got a replacement for. Clearing late needs no recovery code at all.

Moving the data source step does rest on one assumption. `buildCleanDataForm` and `processPopulateEmptyGrid` now run while the bean still holds the old dynamic VO. Their names, and the fact that the grid call already runs before the grid data is cleared, suggest that neither takes its content from the cached record. It is probably safe, but it has to be checked in the form manager, particularly for default values that might be worked out from the current VO. If one of them does read it, the blank form could carry something of the old record.

The response object needs no special treatment. Its data is added before the clearing, and if a later step throws, `execute` ends with the exception and the partly filled response is never returned. Callers that take the return value therefore see either a complete response or the exception. `RefreshEntityCommand` is one of them: it creates this command and passes its own context and data to `execute`, so it gets the same protection without any change on its side.

The second way to lose a record for nothing is the "nroDs" check. The parameter only has to parse as a `BigDecimal`, so null and "1a" are refused, but "1.5" is accepted. The command then goes on to wipe the cached screen and mark the form with the include status for a data source number that cannot exist. I want that value to stop where the other bad ones do, with the same "Número do DS não informado ou inválido." error, and before the session cache is consulted.

For the check itself I take the remainder of the number by one and refuse it when the remainder is not zero. For "1.5" the remainder is 0.5, so `lerNroDs` throws a `NumberFormatException` and the existing catch turns it into the response error. For "1" the remainder is zero and the value passes as before. "1.0" is also a whole number, and it passes with its scale untouched. Parsing with `BigInteger` would be shorter, but it would start refusing "1.0", which is accepted today, and I have no reason to take that away from a caller.

I leave the sign of the number alone, because nothing here says which whole numbers are valid data sources. The cast to `String` and the failure on a missing value also stay as they are: both still throw inside the same try block and end in the same error. The comment above the parsing has to describe the new rule, and the descriptions at the top have to state the new order, because the first of them currently says that the data source is cleared before the form is built.

A test should pin down the failure case first: with a form manager that throws from either building call, the cached bean keeps its dynamic VO and grid data, and a `CommandException` comes out. A successful call should end with both cleared and both parts in the response. For the parameter, "1.5" should give the response error with the cached screen untouched, null and "1a" should give that same error, and "1" and "1.0" should go through.

@@ -1,8 +1,9 @@
 /*
- * Resets a screen to a blank new record. After checking "idTela" and "nroDs", it clears the cached
- * screen's data source, builds an empty form, marks it with the include status, and returns the
- * populated form and an empty grid. Input problems come back as response errors, while any failure
- * during the reset is rethrown as a CommandException.
+ * Resets a screen to a blank new record. After checking "idTela" and "nroDs", it builds an empty
+ * form, marks it with the include status, and puts the populated form and an empty grid in the
+ * response. Only then does it clear the data source and the grid data of the cached screen, so a
+ * failure while building clears neither of them. Input problems come back as response errors,
+ * while any failure during the reset is rethrown as a CommandException.
  */
 package br.com.meldaria.dwf.view.command;
 
@@ -22,6 +23,8 @@
 
 /**
  * Limpa o formulário e coloca a tela em status de inclusão (setStatusIncluir).
+ * O datasource e a grid em cache só são limpos depois que a resposta está
+ * montada; se a montagem falhar, a tela em cache continua com o registro atual.
  */
 public class NovoRegistroCommand implements Command {
 
@@ -38,11 +41,12 @@
 			return commandResponse;
 		}
 
-		// nroDs must parse as a BigDecimal, and a missing value also makes the constructor throw,
-		// so both null and "1a" end here with the same error.
+		// nroDs must be a whole number. lerNroDs throws for a missing value, for "1a" and for
+		// "1.5", so all of them end here with the same error, before the cached screen is
+		// touched.
 		BigDecimal nroDs = null;
 		try {
-			nroDs = new BigDecimal((String) data.get("nroDs"));
+			nroDs = lerNroDs(data);
 		} catch (Exception e) {
 			commandResponse
 					.addErro("Número do DS não informado ou inválido.");
@@ -61,8 +65,8 @@
 			controleTelaVO = screenSessionCache.getControleTelaVO(idTela);
 			TelaBean telaBean = screenSessionCache.getTelaBean(controleTelaVO
 					.getNumero());
-			// Limpando o datasource da tela...
-			telaBean.setDynamicVO(null);
+			// Monta a resposta inteira antes de limpar a tela em cache: se algo
+			// falhar aqui, o registro atual não é perdido.
 			formManagerImpl = FormManagerImpl.getInstance();
 			dataForm = formManagerImpl.buildCleanDataForm(controleTelaVO
 					.getNumero(), true);
@@ -75,8 +79,10 @@
 			commandResponse.addData(formManagerImpl
 					.processPopulateEmptyGrid(controleTelaVO.getNumero()));
 
-			// Grid data is cleared last, after the empty grid has already been added to the
-			// response.
+			// The data source and the grid data are cleared last and together, after the form
+			// and the empty grid have already been added to the response.
+			// Limpando o datasource da tela...
+			telaBean.setDynamicVO(null);
 			telaBean.clearGridData();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,4 +92,17 @@
 		return commandResponse;
 	}
 
+	/**
+	 * Lê o número do DS, que precisa ser inteiro. "1" e "1.0" são aceitos como
+	 * vieram; valor ausente, não numérico ou com parte decimal gera exceção.
+	 */
+	private BigDecimal lerNroDs(Map data) {
+		BigDecimal nroDs = new BigDecimal((String) data.get("nroDs"));
+		if (nroDs.remainder(BigDecimal.ONE).signum() != 0) {
+			throw new NumberFormatException(
+					"Número do DS com parte decimal: " + nroDs);
+		}
+		return nroDs;
+	}
+
 }
